SpinnerDrawable misbehaves on degenerate input. A period of 0 throws on the first draw after layout, and a color array with fewer than two entries throws while the bounds are being applied. Empty bounds, or a stroke too thick for them, turn the outline inside out so that it paints outside its area, and a negative stroke width pushes the outline outwards. A period assigned after layout also spins at the old speed. A loading indicator should not crash or smear over its surroundings, so these cases should draw something sensible or nothing. Ordinary values must look as they do today.

The constructor takes strokeWidth, cornerRadius, period and colors without any check, and the first three are also mutable. The values are only used later, in updateBounds and in rotationAngle, so a bad value shows up during layout or drawing, far from the place that supplied it. The known caller only constructs the drawable, starts it and stops it, so nothing about that use has to change.

The period is the most direct failure. rotationAngle evaluates elapsedTime % period, and a Long modulo by zero throws ArithmeticException. drawArc asks for the angle on every draw once a path exists, whether or not the spinner is running, so a period of 0 crashes even a stopped spinner. The existing comment states that the period must be nonzero, but nothing enforces it. I want 0 to mean a spinner that stands still, with an angle of 0.

Guarding the modulo alone is not enough, because speedFactor is copied from sweepAngle only in updateBounds. If the period is 0 at layout, 360f / period is infinite, and that infinity stays in speedFactor after the period is set to 1000. At an elapsed time of 1250 ms the present getter then multiplies 250 by infinity. If rotationAngle reads sweepAngle directly, the same moment gives 250 × 0.36, which is 90 degrees.

The same stale copy affects perfectly valid periods. With a period of 1000 at layout, speedFactor is 0.36. If the period then becomes 500, the modulo wraps at 500 but the factor is still 0.36, so the angle climbs to about 180 degrees and jumps back to 0. With the current sweepAngle the factor is 0.72 and each period covers a full turn. I therefore drop speedFactor altogether instead of adding a setter that keeps it in step, since a single division per frame costs nothing worth caching.

A negative period is different, and I leave it alone. The Kotlin remainder takes the sign of the dividend, so elapsedTime % -1000 still runs from 0 to 999, while 360f / period is negative. The result is a smooth rotation in the opposite direction, which someone may well use on purpose. Only an exact 0 gets special treatment, and the comments should say what a negative value does.

The colors go straight into SweepGradient, which rejects an array with fewer than two entries. One color has an obvious meaning, a plain spinner of that color, so I repeat the entry to satisfy the constructor. An empty array offers nothing to paint with, and inventing a default color would be a guess, so in that case nothing is drawn. Rejecting both in the constructor with require would be simpler, but it would only move the crash, and the intention behind a single color is clear enough to honour.

The geometry problem comes from the padding. updateBounds moves each side inwards by half the stroke width without asking whether the rectangle is large enough. Take bounds of 40 by 40 pixels and a strokeWidth of 48. The padding is 24, so left becomes 24 and right becomes 16, and the outline is inverted. It is traced anyway with a 48 pixel stroke, which reaches from -8 to 48 and so spills 8 pixels past every side. The excess grows as the stroke gets thicker.

I narrow the stroke only when its padding would leave the outline less than one pixel across. For the 40 pixel square the largest usable padding is 19, so the fitted width is 38, the outline runs from 19 to 21, and the stroke covers exactly 0 to 40. A strokeWidth of 8 in the same square has a padding of 4, passes the check and is returned as it is. Capping every stroke at half of the smaller side would also prevent the inversion, but it would alter strokes that fit today and simply fill the middle.

Very small bounds need one more rule. When the smaller side is 1 or 2 pixels, the largest padding is 0, and doubling it would give a width of 0, which Paint treats as a hairline. I keep at least 1 pixel there. A negative strokeWidth counts as 0, because today it makes the padding negative and moves the outline outside the bounds. The fitted width stays a local value and is never written back to strokeWidth, so a spinner that is first laid out too small gets its full stroke once it receives larger bounds.

Empty bounds have no usable outline at any width, so updateBounds should stop before it traces anything. This is where the lateinit path gets in the way: it can tell that no path has been built yet, but once it has been assigned it cannot go back to that state. Returning early without touching it would leave the previous outline on screen after the bounds collapse. A single Path that is reset on every call, together with an isEmpty check in drawArc, covers both the time before the first layout and the later loss of area or colors.

I deliberately leave the repaint scheduling alone for the cases where nothing moves. A spinner with a period of 0 or with empty bounds probably keeps posting repaintTask while it runs, which is a little wasted work. In return, a period assigned later is picked up on the next frame without another call to start. Changes to strokeWidth and cornerRadius still wait for the next bounds change, as they do now, and the class documentation should say so.

Tests should pin down that drawing with a period of 0 does not throw, and that a period changed from 1000 to 500 after layout completes a whole turn in 500 ms. They should also cover arrays of zero, one and two colors. For geometry I would draw a 48 pixel stroke in a 40 pixel square placed inside a larger bitmap and check that nothing outside the square is painted. Shrinking valid bounds to empty ones must leave the canvas untouched, and an 8 pixel stroke in that square must render as before.

@@ -21,6 +21,17 @@
 import android.graphics.drawable.Drawable
 import android.os.SystemClock
 
+/**
+ * The outline, the stroke and the gradient are rebuilt on a bounds change, while the period is read
+ * on every draw.
+ *
+ * @param strokeWidth stroke width in pixels. A negative value counts as 0, and a width that leaves
+ * no room for the outline inside the bounds is narrowed for as long as those bounds last.
+ * @param cornerRadius radius of the rounded corners in pixels.
+ * @param period milliseconds per turn. A negative value turns the other way, and 0 stands still.
+ * @param colors colors of the sweep gradient. A single color gives a plain spinner, and an empty
+ * array draws nothing.
+ */
 internal class SpinnerDrawable(
 	var strokeWidth: Float,
 	var cornerRadius: Float,
@@ -29,15 +40,21 @@
 ) : Drawable(), Animatable {
 
 	/**
-	 * Nothing is drawn until updateBounds has built the path, because drawArc checks the lateinit
-	 * path first.
+	 * Nothing is drawn until updateBounds has traced an outline, because drawArc skips an empty
+	 * path. The path is empty again whenever the bounds or the colors leave nothing to draw.
 	 */
 	private inner class Arc : Animatable {
-		private lateinit var path: Path
+		private val path = Path()
 		private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 		private val bounds = Rect()
 		private var startTime: Long = 0
-		private var speedFactor = 2f
+
+		/**
+		 * SweepGradient needs at least two colors, so a single color is repeated to give a spinner
+		 * of one plain color.
+		 */
+		private val gradientColors: IntArray
+			get() = if (colors.size == 1) intArrayOf(colors[0], colors[0]) else colors
 
 		private fun rotateShader(degrees: Float) {
 			val shader = paint.shader ?: return
@@ -58,20 +75,37 @@
 		}
 
 		/**
-		 * Once updateBounds sets speedFactor to 360/period, this maps time within one period to 0
-		 * to 360 degrees. For example, period 1000 and elapsed 1250 give 250 × 0.36 = 90. The
-		 * period must be nonzero for the Long modulo.
+		 * Maps time within one period to 0 to 360 degrees. For example, period 1000 and elapsed
+		 * 1250 give 250 × 0.36 = 90. A negative period gives negative angles and so turns the other
+		 * way. A zero period would fail in the Long modulo, so the angle stays at 0.
 		 */
 		internal val rotationAngle: Float
-			get() = elapsedTime % period * speedFactor
+			get() = if (period == 0L) 0f else elapsedTime % period * sweepAngle
+
+		/**
+		 * Returns the stroke width to use inside the given non-empty rectangle. This is the
+		 * requested width unless its padding would collapse the outline or turn it inside out.
+		 * For example, a width of 48 in a 40 × 40 rectangle becomes 38.
+		 */
+		private fun fitStrokeWidth(rect: Rect): Float {
+			val requested = strokeWidth.coerceAtLeast(0f)
+			// The padding on both sides must leave an outline at least one pixel across.
+			val maxPadding = (minOf(rect.width(), rect.height()) - 1) / 2
+			if ((requested / 2f).toInt() <= maxPadding) return requested
+			// Keep at least one pixel, because Paint treats a zero width as a hairline.
+			return (maxPadding * 2f).coerceAtLeast(1f)
+		}
 
 		internal fun updateBounds(rect: Rect) {
 			bounds.set(rect)
 
-			path = Path()
+			path.reset()
+			// Without any area or color there is nothing to trace, so the path stays empty.
+			if (bounds.isEmpty || colors.isEmpty()) return
 
 			// Add a little padding so the stroke isn't clipped.
-			val padding = (strokeWidth / 2f).toInt()
+			val fittedWidth = fitStrokeWidth(bounds)
+			val padding = (fittedWidth / 2f).toInt()
 			bounds.left += padding
 			bounds.top += padding
 			bounds.right -= padding
@@ -84,17 +118,15 @@
 			path.lineTo(bounds.left.toFloat(), bounds.bottom.toFloat())
 			path.close()
 
-			val shader = SweepGradient(bounds.centerX().toFloat(), bounds.centerY().toFloat(), colors, null)
+			val shader = SweepGradient(bounds.centerX().toFloat(), bounds.centerY().toFloat(), gradientColors, null)
 			paint.shader = shader
 			paint.pathEffect = CornerPathEffect(cornerRadius)
 			paint.style = Paint.Style.STROKE
-			paint.strokeWidth = strokeWidth
-
-			speedFactor = sweepAngle
+			paint.strokeWidth = fittedWidth
 		}
 
 		internal fun drawArc(canvas: Canvas) {
-			if (!::path.isInitialized) return
+			if (path.isEmpty) return
 
 			canvas.save()
 			rotateShader(rotationAngle)
@@ -112,6 +144,10 @@
 		}
 	}
 
+	/**
+	 * Degrees per millisecond at the current period. This is infinite for a zero period, so
+	 * rotationAngle handles that case before reading it.
+	 */
 	private val sweepAngle: Float
 		get() = 360f / period
 
